In the live course list, a course's remind tag can show the wrong state after scrolling or refreshing, because the rows only know the reminders that existed when the list was created. Reminders set or cancelled since then should show correctly whenever a row is drawn.

The adapter fills mRemindList in its constructor from RemindHelper, and the field is final and described as a snapshot. Binding compares the ids in that list with the course id and calls setSelected with the result. The adapter therefore decides the tag from the reminders as they stood at construction, while reminders can change during its life: the remind tag is itself tappable. The fragment holds the adapter in a field, so one instance probably serves the list for as long as the screen lives.

Take a course with id "12" and no reminders when the adapter is built. The user sets a reminder, and the callback probably marks the tag directly. When the row is bound again, the present loop finds nothing in the snapshot, isSelect stays false and the tag drops back to unselected. With the list read at bind time, the entry for "12" is found and the tag is selected. The reverse holds too: a reminder present at construction and cancelled later keeps matching today, and stops matching once the current list is used.

I prefer reading in the bind step over refreshing the field after a tap. The callback may finish its work later, so a refresh straight after it could still pick up the old list, and it would miss reminders changed from another screen. A setter would push the duty onto the fragment. Reading where the value is needed leaves no second copy to keep in step, so the field goes and the constructor signature stays as it is. The cost is one getData call per bound row; it still has to be checked that this call is cheap, though it probably is for a short list.

An empty list is still handled by the ListUtils check, and the id comparison is unchanged. The class comment describes the single read in the constructor, so it has to be reworded. A test should build the adapter, add a reminder, rebind the row and expect a selected tag, then remove the reminder, rebind and expect it unselected.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders live course rows, turning each CourseVo into an inflated item_live_course
  * row with a formatted time range, title, bracketed teacher name, tag visibility and a colour
- * scheme. The remind list is read from RemindHelper once in the constructor, and binding only
- * checks it to mark a course's remind tag as selected. Taps on the replay and remind tags go to
+ * scheme. The remind list is read from RemindHelper on every bind, so a course's remind tag is
+ * selected according to the current reminders. Taps on the replay and remind tags go to
  * the Callback supplied at construction, together with the bound course.
  */
 package com.bratanor.xst.adapter;
@@ -36,18 +36,12 @@
   private final int TYPE_HEADER = 0;
   private final int TYPE_SE_HEADER = 1;
   private final int TYPE_COURSE = 2;
-  /**
-   * Snapshot taken once in the constructor; binding only reads it, matching entries to courses by
-   * id.
-   */
-  private final List<RemindVo> mRemindList;
   private boolean mEndDay;
   private Callback mCallback;
 
   public LiveCourseAdapter(List<CourseVo> list, Callback callback) {
     super(list);
     this.mCallback = callback;
-    mRemindList = RemindHelper.getInstance().getData();
     // Sets the inherited empty-text field for this list.
     mStrEmpty = "暂无课程信息";
   }
@@ -110,8 +104,11 @@
     // The remind tag is selected only when some RemindVo id equals this course's id. Each item's
     // getId() must be non-null because equals is called on it.
     boolean isSelect = false;
-    if (!ListUtils.isEmpty(mRemindList)) {
-      for (RemindVo item : mRemindList) {
+    // Read on each bind rather than kept in a field, so that reminders set or cancelled after the
+    // adapter was created are taken into account.
+    List<RemindVo> remindList = RemindHelper.getInstance().getData();
+    if (!ListUtils.isEmpty(remindList)) {
+      for (RemindVo item : remindList) {
         if (item.getId().equals(vo.getId())) {
           isSelect = true;
           break;
